A caller who wants to send query values to an endpoint has to paste them into the address string by hand. The builder then applies compatibility folding to the whole string, so a value such as 5m² silently becomes 5m2, and nothing percent-encodes spaces or reserved characters. Callers need to give query parameters by name and value and have each value reach the server as given. Giving a name again should replace its earlier value, and a null value should drop the parameter. Addresses passed whole must keep giving today's result, and a builder without an address stays without one.

The builder takes its address as a single string. When that string is not empty, the three-argument constructor runs it through Normalizer with NFKC and stores the result in mUri, adding a slash in front if there is none. That suits a path, where a full-width slash ought to become an ordinary one. It does not suit data that happens to travel in the same string.

A query is exactly that kind of data. The javadoc already speaks of uri(&params), so an address with parameters behind it is expected input, yet the constructor draws no line between path and query. NFKC is lossy by design: it replaces superscripts, Roman numeral signs, full-width letters and ligatures with plain counterparts. Once a label or a device name has been folded, nothing later can restore it.

Take new BaseAjaxEntityBuilder("api/system/list?label=5m²"). Under the present lines mUri becomes "/api/system/list?label=5m2", and the server looks up a label that nobody typed. A label of "guest room" has a different trouble: the space stays a bare space in the address, because the constructor folds but never encodes. A caller can percent-encode before building the string, but each one then has to know about both problems.

The calls I know of pass a cgi name alone for a get, and a cgi name with one or two further strings for a post. Those must go on giving precisely the address they give now. That rules out changing what the constructor does with a query it receives, however tempting it is to fold only up to the question mark. Some caller may lean on the folding, and encoding an already encoded query would turn each percent sign into %25.

So I leave the constructors' behaviour alone and give the builder a separate way in for parameters, used after construction. setQueryParameter takes a name and a value, encodes both and writes them into mUri; setQueryParameters does the same for every entry of a map. Both return the builder, so a call can be chained straight into the expression that hands it to the dispatcher. Because these values never pass through the normalizer, they cannot be folded.

Another constructor taking a map would be the other obvious shape. There are already three constructors told apart by the number of strings, and a map variant would need its own combinations with post data and action. A method works with all of them, including any subclass that fills mUri itself, since it reads mUri at the moment of the call.

I also consider keeping the parameters in a field of their own and joining them on at the end. That would need a hook at the point where the address is read, and whatever reads it probably goes through the base class. Writing the finished address back into mUri, the field this class already assigns, avoids depending on that. The cost is that the method has to take the existing query apart, which is a short loop.

For encoding I use the platform's Uri.encode. It works in UTF-8 and writes a space as %20, whereas URLEncoder writes a plus sign that only form decoding turns back into a space, and also makes me handle a checked exception for the charset name. With it, new BaseAjaxEntityBuilder("api/system/list").setQueryParameter("label", "5m²") yields "/api/system/list?label=5m%C2%B2", which decodes to the original text. "guest room" comes out as guest%20room.

Setting has to mean replacing, not just appending. A builder for a paged list may be constructed with "api/system/list?page=1&size=20" and then moved on to the next page. Appending would leave two page values and let the server pick one. With replacement, setQueryParameter("page", "2") gives "/api/system/list?size=20&page=2": the old pair goes and the new one lands at the end. The order of the remaining pairs is kept, and a null value simply skips the final append, so the parameter disappears.

If the dropped pair was the only one, the query is empty, and I return the bare path instead of leaving a dangling question mark. An empty string value is different from null: it produces a name followed by an equals sign and nothing more, which is how a filter with blank text should look. A pair without an equals sign, such as a bare flag, counts as named by its whole text, so it can be replaced too.

Names are compared in their encoded form. For ordinary ASCII names that is the same text a caller would have written into the address, so replacing page works whether it came from the constructor or from an earlier call. A name written raw with a space in the constructor string does not match its encoded twin and stays beside it. Decoding the old names to compare them would risk an exception on a stray percent sign, and I do not think that case earns it.

An empty or null uri leaves mUri untouched in the constructor, and I keep to that here. With no address there is nothing for a query to hang from, and inventing a path would send a request somewhere nobody asked for, so the method returns the builder unchanged. It does the same for an empty name, and a null map is treated as holding no parameters.

The post data is not involved. The query belongs to the address, so a builder with post data and an action stores both as before, and the new methods touch only mUri. One thing still has to be checked: when the dispatcher reads the address. If it does so as soon as the builder is handed over, as is probable, parameters have to be set before that, and chaining them onto the constructor gives that order naturally.

Tests should pin the 5m² example both ways: folded to 5m2 when it sits in the constructor string, which guards today's behaviour, and arriving as 5m%C2%B2 through the new method. Beyond that I want the page replacement with its resulting order, removal by null both with and without other pairs left, an empty value, an ampersand inside a value coming out as %26, and a builder made from an empty uri whose address does not change. A map case with a LinkedHashMap should confirm that entries are applied in the map's own order.

@@ -1,6 +1,8 @@
 /*
  * Generic builder for a caller-given endpoint. The constructors normalize the path and store raw
- * JSON post data plus an optional action name. makeRequestStream turns that data into a JSON body
+ * JSON post data plus an optional action name. setQueryParameter and setQueryParameters attach
+ * percent-encoded query parameters to that path afterwards, without normalizing their values.
+ * makeRequestStream turns the post data into a JSON body
  * carrying either the action or a CSRF wrapper, and makeResponseEntity returns a
  * BaseAjaxEntityModel holding the escaped reply text and its numeric errorCode. Replies judged to
  * be XML go to handleXmlErrorCode instead; subclasses may override that method together with
@@ -8,6 +10,7 @@
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.global;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cafebabe.CommonUtils3;
@@ -57,6 +60,21 @@
 
     private static final String FORWARD_SLASH = "/";
 
+    /**
+     * Separates the path from the query
+     */
+    private static final String QUERY_START = "?";
+
+    /**
+     * Separates one query parameter from the next
+     */
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+
+    /**
+     * Separates the name of a query parameter from its value
+     */
+    private static final String QUERY_VALUE_SEPARATOR = "=";
+
     private static final String TAG = BaseAjaxEntityBuilder.class.getSimpleName();
 
     private String mPostData = "";
@@ -66,7 +84,8 @@
     /**
      * The contactor uri(&params)
      *
-     * @param uri the uri
+     * @param uri the uri, normalized as a whole; query values that must arrive unchanged are
+     *            given to setQueryParameter instead
      */
     public BaseAjaxEntityBuilder(String uri) {
         this(uri, "");
@@ -92,7 +111,8 @@
     public BaseAjaxEntityBuilder(String uri, String postData, String postAction) {
         // NFKC folds compatibility characters before the slash check, so a path starting with a
         // full-width slash ends up with an ordinary one, and a path such as api/foo gains a slash
-        // and becomes /api/foo. An empty or null uri leaves mUri untouched.
+        // and becomes /api/foo. An empty or null uri leaves mUri untouched. A query inside uri is
+        // folded along with the path, which is why setQueryParameter adds its values later.
         if (!TextUtils.isEmpty(uri)) {
             mUri = Normalizer.normalize(uri, Normalizer.Form.NFKC);
             if (!mUri.startsWith(FORWARD_SLASH)) {
@@ -101,6 +121,52 @@
         }
         this.mPostData = postData;
         this.mPostAction = postAction;
+    }
+
+    /**
+     * Set one query parameter of the uri. The name and the value are percent-encoded as UTF-8 and
+     * are not normalized. A parameter of the same name is replaced, and the new one goes last.
+     * Nothing happens when the builder has no uri or the name is empty.
+     *
+     * @param name  the parameter name, not encoded
+     * @param value the parameter value, not encoded; null removes the parameter
+     * @return this builder
+     */
+    public BaseAjaxEntityBuilder setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(mUri) || TextUtils.isEmpty(name)) {
+            return this;
+        }
+        String path = mUri;
+        String query = "";
+        int queryIndex = mUri.indexOf(QUERY_START);
+        if (queryIndex >= START_INDEX) {
+            path = mUri.substring(START_INDEX, queryIndex);
+            query = mUri.substring(queryIndex + QUERY_START.length());
+        }
+        String encodedName = Uri.encode(name);
+        StringBuilder newQuery = copyQueryWithout(query, encodedName);
+        if (value != null) {
+            appendQueryPair(newQuery, encodedName + QUERY_VALUE_SEPARATOR + Uri.encode(value));
+        }
+        // Removing the last parameter must not leave a lone question mark behind.
+        mUri = newQuery.length() == 0 ? path : path + QUERY_START + newQuery;
+        return this;
+    }
+
+    /**
+     * Set several query parameters of the uri, in the iteration order of the map. Each entry is
+     * handled as by setQueryParameter.
+     *
+     * @param parameters the parameter names and values, not encoded
+     * @return this builder
+     */
+    public BaseAjaxEntityBuilder setQueryParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                setQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -174,4 +240,34 @@
         return (response != null) && (response.length() > 0)
                 && (TextUtils.equals(StringUtils3.safeSubstring(response, STRING_SECOND_ELEMENT), LESS_THAN));
     }
+
+    /**
+     * copy a query, leaving out every parameter of the given name
+     *
+     * @param query       the query without its question mark, may be empty
+     * @param encodedName the encoded name to leave out
+     * @return the remaining parameters in their old order
+     */
+    private static StringBuilder copyQueryWithout(String query, String encodedName) {
+        StringBuilder remaining = new StringBuilder();
+        for (String pair : query.split(QUERY_PAIR_SEPARATOR)) {
+            // An empty query, or two separators in a row, yields empty pairs.
+            if (!pair.isEmpty() && !encodedName.equals(getPairName(pair))) {
+                appendQueryPair(remaining, pair);
+            }
+        }
+        return remaining;
+    }
+
+    private static String getPairName(String pair) {
+        int valueIndex = pair.indexOf(QUERY_VALUE_SEPARATOR);
+        return valueIndex < START_INDEX ? pair : pair.substring(START_INDEX, valueIndex);
+    }
+
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append(QUERY_PAIR_SEPARATOR);
+        }
+        query.append(pair);
+    }
 }
